The detail screen adds every screenshot that arrives to the strip, with no upper bound. For apps with many screenshots this makes a long row of views to build and scroll through, and the caller has no way to show only the first few. Please add an optional limit on how many screenshots the strip shows. Images past the limit should not be shown, but their locations should still be stored as today. Callers that pass no limit must keep today's behaviour. Null images should not count toward the limit.

Each call to onProgressUpdate receives a batch of ImageTask results. It sets the container's height from the screenshot_height dimension and loops over the batch. For each entry with a non-null drawable it builds an ImageView, sizes it to keep the aspect ratio, attaches a click listener, and adds it to the container. After the loop it makes the container visible and invalidates it. Nothing counts how many views have been added, so the strip grows with every image published. The only constructor takes the activity, the context and the container, so a caller has nowhere to say how many screenshots it wants.

The batches come one per progress update, so the limit has to hold across calls, not only within one array. I will keep a running count in an instance field, shown. It goes up only right after container.addView(imageView). A null drawable still hits the existing continue and logs "null drawable". Because the count sits after addView, that skip never counts toward the limit, which is what the request asks for.

The limit is a final field, maxShown, set by a new four-argument constructor. The existing three-argument constructor delegates to it with Integer.MAX_VALUE. A caller that uses the three-argument form therefore sees exactly what it sees today, since no realistic number of screenshots reaches that value. ImageViewClickListener only receives the task and reads owner.activity, and neither the activity field nor its type changes, so it is unaffected. I am adding an overload rather than a setter. A setter could be called after the task starts publishing and would raise the question of what happens to views already added. A value fixed at construction avoids that. A limit below one makes no sense for a strip meant to show screenshots. The new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited or as zero.

The check happens in two places. At the top of onProgressUpdate, if shown is already at or past maxShown, the method returns before it touches anything. The container's height, visibility and invalidation are then left as the earlier update set them, and no resources are looked up for nothing. Inside the loop, a check at the start of each iteration breaks out once the limit is reached partway through a batch. After such a break the code still falls through to setVisibility and invalidate. That is correct, because reaching the limit inside this batch means at least one view was added before the break, or the early return would have fired.

onPostExecute stays as it is. It still copies every result's location into activity.locations by index, including images that were never shown. That matches the request: the stored locations describe everything that was loaded, not only what fits in the strip. The header comment at the top of the class says each update appends one view per decoded image. That is no longer true when a limit is set, so I will reword it to mention the optional limit and that locations are still stored for images past it. The existing remark about the array length stays.

Take a limit of 3 and two updates, each with two images that have drawables. Today the first update adds two views and the second adds two more, so the strip shows four. With the limit, the first update adds two and shown becomes 2. In the second update the first image is added and shown becomes 3. The loop check then breaks before the fourth image, so the strip shows three. A third update returns at once. onPostExecute still writes all four locations.

Now take a limit of 1 and one batch where the first entry's drawable is null and the second's is not. The null entry is skipped with the warning and shown stays 0. The second entry is added and shown becomes 1, so the user sees one screenshot, the same as with no limit. If a second non-null image followed in the same batch, it would be cut off.

One subtlety: the early-return path and the in-loop break both compare with greater-than-or-equal. shown only ever rises by one after an add, and maxShown is at least one. shown therefore never passes maxShown, and equality is the case that matters. Using >= keeps the check safe anyway.

A test should pin down several cases. The three-argument constructor still shows every non-null image across several updates. A limit is enforced across batch boundaries, not only within one batch. Null drawables do not use up the limit. A fully used limit leaves the container's child count unchanged on later updates. onPostExecute still fills locations for every result. Passing zero or a negative limit throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows an app's screenshots on the detail screen as GetImageTask publishes them, then stores the
  * final locations back in the activity. Each progress update runs on the UI thread and appends one
- * ImageView per decoded image. onPostExecute writes each result's location into activity.locations
- * at the same index, so that array must be at least as long as the result.
+ * ImageView per decoded image, until an optional limit on the number of shown screenshots is
+ * reached. Images past the limit are not shown, but their locations are still stored: onPostExecute
+ * writes each result's location into activity.locations at the same index, so that array must be
+ * at least as long as the result.
  */
 package com.cysadex.calistoga.frontend.central;
 
@@ -21,12 +23,35 @@
 
     private final ViewGroup container;
 
+    // The most screenshots this task adds to the container.
+    private final int maxShown;
+
+    // How many screenshots have been added so far, across all progress updates.
+    private int shown;
+
     public ScreenshotLoadTask(AppDetailActivity a,
                               CentralContext c,
                               ViewGroup container) {
+        this(a, c, container, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but adds at most maxShown screenshots to the container.
+     * Null drawables are skipped and do not count toward the limit.
+     *
+     * @throws IllegalArgumentException if maxShown is less than one
+     */
+    public ScreenshotLoadTask(AppDetailActivity a,
+                              CentralContext c,
+                              ViewGroup container,
+                              int maxShown) {
         super(c);
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
         activity = a;
         this.container = container;
+        this.maxShown = maxShown;
     }
 
     protected final void onPostExecute(Object result) {
@@ -41,12 +66,21 @@
     protected final void onProgressUpdate(Object[] progress) {
         ImageTask[] results = (ImageTask[]) progress;
 
+        if (shown >= maxShown) {
+            // Already full: leave the container, its height and its visibility as they are.
+            return;
+        }
+
         Resources res = activity.context.getResources();
         int height = res.getDimensionPixelSize(R.dimen.screenshot_height);
         int padding = res.getDimensionPixelSize(R.dimen.screenshot_padding);
         container.getLayoutParams().height = height;
 
         for (ImageTask bit : results) {
+            if (shown >= maxShown) {
+                // The limit is reached; the rest of this batch is not shown.
+                break;
+            }
             ImageView imageView = new ImageView(activity.context);
             Drawable drawable = bit.getDrawable();
             if (drawable == null) {
@@ -74,6 +108,7 @@
             // Open the image in ImageViewer when it is tapped.
             imageView.setOnClickListener(new ImageViewClickListener(this, file, type));
             container.addView(imageView);
+            shown++;
         }
 
         // Shown after the new views are added; if no image is ever published, this never runs.
